FileUtils can only hand back a text file as one string with every line end dropped, so a file holding "alpha" and "beta" on two rows reads as "alphabeta" and the rows cannot be recovered. A read that breaks off half way also returns the shortened text as if it were whole. Callers need the rows of a text file in order, from app storage and from bundled assets alike, and must be able to tell a missing or incompletely read source from an empty one. What readFile returns to its existing callers has to stay the same.

readFile opens the file as UTF-8, pulls it in with readLine and appends each result to a StringBuilder. readLine strips the terminator, and nothing puts it back, so the line structure is gone by the time the string is returned. A caller who stores one entry per row has no way to split the result again, because the boundaries are simply no longer in it.

The second weakness sits in the IOException branch. It closes the reader and returns sb.toString(), which holds whatever was appended before the failure. That is the same kind of value a successful read gives. For a caller working with rows this is worse than for one who wants a blob of text, since a list that is missing its tail still looks perfectly valid.

The tempting short fix is to append a line break after every row inside readFile. I decide against it. Callers of readFile probably exist that compare or parse the joined string, and a trailing break that was never there could upset a comparison. It would also leave the failure case as ambiguous as it is now. So readFile keeps its result, and reading by row becomes something callers ask for separately, through readLines for a file and readAssetLines for an asset.

Two more reading loops beside the present one would be a poor way to get there. The loop in readFile is short, but the closing around it is not: reader.close() appears three times, each in its own try, once for the IOException, once for any other Throwable and once for the normal end. I want that logic in one place before anything else leans on it, so the loop moves into a private helper, collectLines, that takes an InputStream and a list to fill.

The helper takes the list as a parameter instead of returning one, and that is deliberate. readFile has to keep the rows that arrived before a failure, and a method that throws cannot also return them. With the list owned by the caller, readFile can ignore the IOException and join what is there, while the two row readers answer the same exception with null. One loop serves both policies.

Inside collectLines a try-with-resources statement replaces the three closing blocks. It closes the reader on the normal path and on every exception, and when reading has already failed, a second failure from closing is attached to the first and does not hide it. The stream passed in is closed along with the reader, so neither FileInputStream nor ByteArrayInputStream needs care from the calling method.

Take a file containing "alpha", a line feed, "beta" and a final line feed. The present loop appends "alpha" and then "beta", and readFile returns "alphabeta". Under the new code collectLines puts the same two strings into the list, readFile joins them to "alphabeta" again, and readLines returns a list of two elements, "alpha" and "beta". The final line feed does not produce a third, empty element, because readLine reports the end of the stream at that point.

Now suppose the same kind of file has three rows and the stream throws an IOException while the third is being read. Today the builder holds "alphabeta" and that is what comes back. With the new code the list holds those two rows when the exception leaves collectLines, so readFile still returns "alphabeta". readLines drops the partial list and returns null, which is the signal that is missing at the moment.

The quiet cases need to be told apart too. An empty file gives "" from readFile and an empty list from readLines. A file that does not exist gives null from both: readFile checks exists() first, while readLines relies on the FileInputStream constructor throwing FileNotFoundException, which is an IOException. A path that names a folder passes the exists() check and then fails to open, so readFile returns "" as it does now and readLines returns null. Empty rows in the middle of a file survive as empty strings.

Closing is the one corner where I look closely at equivalence. At present a failure to close after a complete read is swallowed and the full text is returned. In the new form an IOException from close leaves collectLines, but by then the list is complete and readFile swallows the exception, so the text is the same. readLines returns null in that situation, which errs on the careful side. An unchecked exception from close would no longer be swallowed, but I do not expect a reader over a file stream to throw one.

For assets I build on readAssetBytes, which this class already offers, and wrap its bytes in a ByteArrayInputStream. WordDetailViewModel does the same wrapping for its own purposes, so the pattern is known in the program. Going through readAssetText and splitting the string looks simpler, but whether that text still contains its line breaks would have to be checked first, whereas the bytes are the file as it is. A null array becomes a null result before any stream is created.

A few smaller things follow. readFile deserves a comment of its own that states the dropped line ends and the shortened result, since both are easy to miss and now have an alternative. The comment that introduces the helpers taken from LogUtils.FileUtils would become untrue with two home-grown methods among them, so it has to name the exceptions. The imports grow by ByteArrayInputStream, InputStream, ArrayList and List, while BufferedReader, FileInputStream and InputStreamReader stay in use.

The cost is modest. readFile now holds a list of rows and then a builder with the joined text, where it used to hold the builder alone, so its peak memory for a large file is higher. For text that ends up entirely in memory either way I accept that in exchange for a single loop. I also leave a leading byte order mark alone: it would show up at the start of the first row just as it shows up at the start of the joined string today.

A test should pin readFile first, with "alphabeta" for the two-row file, "" for an empty one and null for a missing one. Next to that, readLines should give two elements, an empty list and null for the same three files, and keep an empty row between two filled ones. Mixed line feeds and carriage return pairs are worth one case, since readLine accepts both. The broken read is best tested on collectLines with a stream that throws after some rows, checking that the list keeps the earlier rows and that the stream is closed.

@@ -3,53 +3,36 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 
 public final class FileUtils {
+    /**
+     * The file's UTF-8 text with its line ends dropped, or null when the file is missing. When a read
+     * fails part way, the lines before the failure are returned; use readLines to tell that apart.
+     */
     public static String readFile(String dir, String name) {
-        StringBuilder sb = new StringBuilder();
-        BufferedReader reader = null;
+        List<String> lines = new ArrayList<>();
         try {
             File file = new File(dir, name);
             if (!file.exists()) {
                 return null;
             }
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                sb.append(line);
-            }
+            collectLines(new FileInputStream(file), lines);
         } catch (IOException e) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Throwable th) {
-                    // ignored
-                }
-            }
-            return sb.toString();
-        } catch (Throwable th2) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Throwable th3) {
-                    // ignored
-                }
-            }
-            throw th2;
+            // ignored, the lines before the failure are still returned
         }
-        try {
-            reader.close();
-        } catch (Throwable th4) {
-            // ignored
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line);
         }
         return sb.toString();
     }
@@ -65,6 +48,7 @@
     }
 
     // The file helpers of LogUtils.FileUtils, under this class's name as its callers use them.
+    // Reading by line (readLines, readAssetLines) is done by this class itself.
 
     public static String getFilePathIn(Context context, String path) {
         return LogUtils.FileUtils.INSTANCE.getFilePathIn(context, path);
@@ -94,6 +78,20 @@
         return LogUtils.FileUtils.INSTANCE.openFileStream(path);
     }
 
+    /**
+     * The lines of a UTF-8 text file in order, without their line ends; empty for an empty file.
+     * Null when the file is missing or can't be read completely.
+     */
+    public static List<String> readLines(String dir, String name) {
+        List<String> lines = new ArrayList<>();
+        try {
+            collectLines(new FileInputStream(new File(dir, name)), lines);
+        } catch (IOException e) {
+            return null;
+        }
+        return lines;
+    }
+
     public static String getAudioPath(String word) {
         return LogUtils.FileUtils.INSTANCE.getAudioPath(word);
     }
@@ -115,6 +113,21 @@
         return readAssetBytes(context, assetsFileName);
     }
 
+    /** The lines of a UTF-8 asset file, as readLines gives them, or null when it can't be read. */
+    public static List<String> readAssetLines(Context context, String assetsFileName) {
+        byte[] bytes = readAssetBytes(context, assetsFileName);
+        if (bytes == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        try {
+            collectLines(new ByteArrayInputStream(bytes), lines);
+        } catch (IOException e) {
+            return null;
+        }
+        return lines;
+    }
+
     public static String writeBytesToFile(String filePath, byte[] bytes) {
         return LogUtils.FileUtils.INSTANCE.writeBytesToFile(filePath, bytes);
     }
@@ -134,4 +147,15 @@
     public static long getFileSize(String path) {
         return LogUtils.FileUtils.INSTANCE.getFileSize(path);
     }
+
+    /** Adds each line of in to lines and closes in; on a failure the lines read so far stay there. */
+    private static void collectLines(InputStream in, List<String> lines) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+            String line = reader.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = reader.readLine();
+            }
+        }
+    }
 }
